The background uploader dies on any unexpected runtime error during a pass. A database error while querying or updating, or a TaskChild row with no file path (which makes building the File throw), escapes the worker loop. Only interrupts are caught. The thread ends without releasing its resources or finishing the service's shutdown path, and on Android it probably takes the app down with it. A failing pass should be treated like a failed upload and retried after the usual long pause, with its cursor and database closed. A child with no file path should be handled like one whose file is gone.

The worker loop in run() wraps each pass in a try whose only catch is for InterruptedException. Everything else that can go wrong in a pass is a runtime exception. That includes an SQLite error from table.Query or table.Update, a missing column, or a null handed to a constructor. None of these is caught, so they propagate out of run() and end the thread. The lines that normally end the service, releaseWakeLock() and stopSelf() before the break, never run. Nor do rs.close() and table.close() further down the pass. On Android an uncaught exception on a background thread goes to the default handler, which probably kills the process. Either way, the pending rows stay pending until something starts the service again.

One concrete way in is the child loop. It builds the file with new File(rs.getString(...TcFilePath...)). If that column is NULL for a row, getString returns null and the File constructor throws NullPointerException. So a single malformed child row with a parent that already has a TaskRsId brings the uploader down on every start. That row is selected again each time, so the crash repeats.

I want two things. A pass that fails unexpectedly should end only that pass, not the thread, and the cursor and database handle should be closed no matter how the pass ends. A child without a path should also stop being a failure case at all. Its file cannot exist, so the existing rule for missing files applies: the row is deleted rather than retried.

For the first part, I move the declarations of table and rs out of the try so a finally can see them. Each loop iteration starts with both set to null. The finally closes the cursor if it is open, checking isClosed() because the first cursor is already closed before the second query runs, and then closes the table if it is set. On the normal path the pass already closes both. To keep the finally from closing the table a second time, I set rs and table to null right after those closes. The no-network branch continues before anything is opened, so its finally finds both null and does nothing. The termination break also passes through the finally. By then both are null, so nothing changes there.

For the failure itself, I add a catch for RuntimeException that only records that the pass failed. I considered sleeping right inside that catch. However, catch runs before finally, so the cursor and database would stay open for the whole wait. So the wait happens after the try statement, guarded by the flag. It uses the same five-minute figure as the existing back-off, because an unexpected error deserves at least the pause a run of failed uploads gets. The sleep needs its own InterruptedException catch, which swallows the interrupt just as the loop already does. I deliberately don't stop the service on such an error. Rows that were already written in the pass keep their new status, the rest are retried, and a transient problem such as a locked database clears up on a later pass. I also leave masterUploadNum and secondUploadNum alone, because they count upload failures, not pass failures.

For the null path, I read the column into a local string first. The File is built only when that string is not null, and the existing exists() check becomes a check that the File is non-null and exists. A null path therefore falls into the else branch, which deletes the TaskChild row and broadcasts the update like any other row. The comment above that delete says it is for a file that no longer exists, so I widen it to cover a row with no path at all.

Here is an example. Take a TaskChild with TcStatus 0, TaskRsId "42" and a NULL TcFilePath. Today the second query returns it, new File(null) throws, and the thread ends without the shutdown path; probably the process dies too. With the new lines the row is deleted and the update broadcast goes out. If nothing else is pending, the next pass finds masterNum and secondNum both 0, releases the wake lock and stops the service.

A second example is a table.Query that throws an SQLiteException on the Task select. Today that ends the thread. Now passFailed is set, and the finally finds rs still null, so it closes only the table. The thread then waits five minutes and starts a fresh pass with a new AppDbTable.

The remaining edge cases are simple. An exception partway through the child loop leaves rs pointing at the open second cursor, and the finally closes it. An exception between the first rs.close() and the second query leaves rs pointing at a closed cursor, and isClosed() prevents a second close. An InterruptedException is still swallowed and the loop goes on, exactly as before, now with the handles closed. The request parameters, the endpoint, the status values and the stored response texts do not change.

A test should insert a child with a NULL TcFilePath under a parent with a server id and check that the row is deleted and the service stops. It should also make the database throw during a query and check that the worker thread is still alive afterwards and that no cursor is left open.

@@ -69,6 +69,11 @@
 		int secondUploadNum = 0;
 
 		while (true) {
+			// Declared outside the try so the finally below can close them whatever ends the
+			// pass.
+			AppDbTable table = null;
+			Cursor rs = null;
+			boolean passFailed = false;
 			try {
 
 				// 检查网络
@@ -79,11 +84,11 @@
 					continue;
 				}
 
-				AppDbTable table = new AppDbTable(OATaskService.this);
+				table = new AppDbTable(OATaskService.this);
 				// Status 1 marks an uploaded task; failures are stored as 2, so failed rows are
 				// picked up again on every later pass.
 				String sqlstr = "select * from Task where TaskStatus!=1";
-				Cursor rs = table.Query(sqlstr);
+				rs = table.Query(sqlstr);
 				int masterNum = rs.getCount();
 				if (masterNum > 0) {
 					rs.moveToFirst();
@@ -187,9 +192,11 @@
 					rs.moveToFirst();
 					while (!rs.isAfterLast()) {
 
-						File uploadFile_temp = new File(rs.getString(rs
-								.getColumnIndex("TcFilePath")));
-						if (uploadFile_temp.exists()) {
+						String filePath = rs.getString(rs
+								.getColumnIndex("TcFilePath"));
+						File uploadFile_temp = filePath == null ? null
+								: new File(filePath);
+						if (uploadFile_temp != null && uploadFile_temp.exists()) {
 
 							Map<String, String> params = new HashMap<String, String>();
 							Map<String, File> files = new HashMap<String, File>();
@@ -265,8 +272,9 @@
 								}
 							}
 						} else {
-							// A child whose file no longer exists is deleted instead of being
-							// marked failed, so it is never retried.
+							// A child whose file no longer exists, or that has no file path at
+							// all, is deleted instead of being marked failed, so it is never
+							// retried.
 							sqlstr = "delete from TaskChild  where TcID='"
 									+ rs.getInt(rs.getColumnIndex("TcID"))
 									+ "'";
@@ -280,7 +288,9 @@
 				}
 
 				rs.close();
+				rs = null;
 				table.close();
+				table = null;
 
 				// The counts are taken before uploading, so a pass that sends everything
 				// successfully still loops once more; that next pass finds both counts at 0 and
@@ -302,6 +312,24 @@
 				Thread.sleep(5000);
 			} catch (InterruptedException e1) {
 
+			} catch (RuntimeException e) {
+				// A database error or a row that cannot be read ends only this pass instead of
+				// the whole thread; rows already written stay as they are and the rest are
+				// retried after the long back-off below.
+				passFailed = true;
+			} finally {
+				if (rs != null && !rs.isClosed())
+					rs.close();
+				if (table != null)
+					table.close();
+			}
+
+			if (passFailed) {
+				try {
+					Thread.sleep(5 * 60 * 1000);
+				} catch (InterruptedException e1) {
+
+				}
 			}
 		}
 
